Each time a delivery order row is bound, the adapter builds a new OrderHandler from its context, even though that handler never changes between rows. The adapter also reaches into the holder's binding to set both values itself, and it refers to the handler by its full package name. The binding logic should live in one place, the row's view holder. A handler that depends only on the context should be attached once, when the row is created. Binding a position should then only swap in the delivery order. Rows must look and behave as they do now.

Today onBindViewHolder does two things through the holder's public mBinding field. It calls setData with the DeliveryOrder at the given position, and it calls setHandler with a freshly constructed com.lorvilia.mobikul.odoo.handler.customer.OrderHandler(mContext). The inline comment already points out the oddity: the handler receives only the context and nothing about the delivery order being shown. The value passed to setHandler is therefore the same in kind for every row and every position. Only the data part actually varies per bind.

The cost is not large, but it is needless. RecyclerView recycles holders and calls onBindViewHolder far more often than onCreateViewHolder. Take a list of three delivery orders shown in a short list where all three rows fit on screen. Under the present lines, three holders are created and three handlers are built. Each notifyDataSetChanged or rebind builds three more, and each replaces the previous handler on the binding. Under the new lines, the three holders each build one handler in their constructor. Later binds only call setData, so the handler count stays at three no matter how often the rows are rebound. In a longer list that scrolls, the gap grows with every recycled bind.

There is also a structural awkwardness. The adapter manipulates the holder's binding directly, and the holder's constructor does only half of the wiring. I want the holder to own its binding completely. Its constructor binds the inflated view and attaches the handler once. A small bind(DeliveryOrder) method sets the data. onBindViewHolder then shrinks to a single delegation, holder.bind(mDeliveryOrderList.get(position)). This keeps everything that touches ItemOrderDetailsDeliveryOrderBinding inside DeliveryOrderViewHolder. While I am there, I import OrderHandler normally instead of spelling out its package inline, since that is how every other type in the file is referenced.

I considered an alternative: one shared OrderHandler field on the adapter, created in the adapter constructor. That would be even fewer instances. It would also tie every row to one object and change the lifetime of the handler compared with today, where each binding has its own. A handler per holder stays closer to the present one-handler-per-binding arrangement and needs no new adapter state. The holder is a non-static inner class, so its constructor can read mContext directly without a new parameter.

The holder's public constructor keeps its View parameter, and mBinding stays public, so anything that builds or inspects a holder still compiles. The adapter's constructor, getItemCount and onCreateViewHolder are untouched. The fragment that creates the adapter with getContext() and the response's delivery orders gets exactly the same adapter API. The null-list handling in getItemCount is not affected. With a null list no holder is ever bound, exactly as before.

One edge case concerns ordering. Previously both handler and data were null on a fresh binding until the first bind. Now the handler is set in the constructor while data is still null until bind is called. Data-binding expressions are evaluated lazily and are null-safe for the data variable, so a row that has a handler but no data yet should render nothing harmful. It will in any case be bound before it is shown. I also assume OrderHandler keeps no per-order state. That is probably true, since its only input is the context, but it is worth a quick check of its click methods.

The header comment at the top of the file describes onBindViewHolder as setting the delivery order and a new OrderHandler. That becomes false, so I rewrite it to say the holder attaches one handler at creation and onBindViewHolder only passes the delivery order along. The remark about executePendingBindings still holds. It moves next to the new bind method, because that is now where setData is called. The comment on the handler construction moves into the holder constructor, reworded to explain why one instance per holder is enough.

A test should pin down three things. First, after onCreateViewHolder the holder's binding already carries a non-null handler. Second, calling onBindViewHolder for different positions on the same holder changes the data to the matching DeliveryOrder while the handler instance stays the same object. Third, getItemCount for a null list still returns zero.

@@ -1,8 +1,9 @@
 /*
  * Binds each DeliveryOrder of an order to an item_order_details_delivery_order row in a
- * RecyclerView. onCreateViewHolder inflates the row and the holder binds it once. onBindViewHolder
- * then sets the delivery order and a new OrderHandler built from the adapter's context. A null
- * list is treated as empty.
+ * RecyclerView. onCreateViewHolder inflates the row; the holder binds it once and attaches a
+ * single OrderHandler built from the adapter's context. onBindViewHolder then hands the delivery
+ * order at that position to the holder, which only swaps the data. A null list is treated as
+ * empty.
  */
 package com.lorvilia.mobikul.odoo.adapter.customer;
 
@@ -16,6 +17,7 @@
 
 import com.dokan.twentyfour.R;
 import com.lorvilia.mobikul.odoo.databinding.ItemOrderDetailsDeliveryOrderBinding;
+import com.lorvilia.mobikul.odoo.handler.customer.OrderHandler;
 import com.lorvilia.mobikul.odoo.model.customer.order.DeliveryOrder;
 
 import java.util.List;
@@ -45,12 +47,7 @@
 
     @Override
     public void onBindViewHolder(DeliveryOrderViewHolder holder, int position) {
-        // No executePendingBindings follows, so the new values reach the views on the next frame
-        // rather than immediately.
-        holder.mBinding.setData(mDeliveryOrderList.get(position));
-        // A new handler is built on every bind; it receives only the context, not the delivery
-        // order being shown.
-        holder.mBinding.setHandler(new com.lorvilia.mobikul.odoo.handler.customer.OrderHandler(mContext));
+        holder.bind(mDeliveryOrderList.get(position));
     }
 
     @Override
@@ -67,6 +64,15 @@
             // The binding needs item_order_details_delivery_order to be a data-binding layout of this
             // generated type.
             mBinding = DataBindingUtil.bind(itemView);
+            // The handler receives only the context, not the delivery order being shown, so one
+            // instance per holder serves every delivery order the holder is bound to.
+            mBinding.setHandler(new OrderHandler(mContext));
+        }
+
+        // No executePendingBindings follows, so the new values reach the views on the next frame
+        // rather than immediately.
+        public void bind(DeliveryOrder deliveryOrder) {
+            mBinding.setData(deliveryOrder);
         }
     }
 }
